Listeners on SynchronizedProperty can hear state changes in the wrong order. When two threads write close together, or a listener writes the property while handling a change, some listeners hear the newer state first and the older one last, so they stay on ConnectedState after the connection has closed.

Subscribed listeners should hear accepted changes one at a time, in the order they were stored. Handlers should still not need the property's lock. It is acceptable that a write made during another announcement returns, and setValueAndRun runs its block, before listeners hear of it, possibly on the other writer's thread.

Storing a state and announcing it are two separate steps today. updateValue replaces current under the lock and returns true, and then both the value setter and trySetValue call changeSignal.fire(newValue) with the lock already released. Nothing links the order of those fire calls to the order in which the values were stored. The lock protects the state itself, but not what listeners are told about it.

Two threads are enough to show it. Thread A stores ConnectedState and leaves the lock, and before it fires, thread B stores ClosedState and fires that. A then resumes and fires ConnectedState. The property holds ClosedState, yet the last thing every listener heard is ConnectedState, and no later event is bound to correct them. The transport code sets ConnectedState, ClosedState and FailedState on such a property and also calls trySetValue(ClosedState), so closely spaced writes are probably quite ordinary there.

The same fault needs only one thread. Take two listeners, where the first answers ConnectedState by writing ClosedState. Under the present lines the nested write fires at once: both listeners hear ClosedState, and only then does the outer fire carry on and hand ConnectedState to the second listener. Its sequence is ClosedState, ConnectedState. With the new lines the nested write only queues ClosedState and returns, the outer call finishes with ConnectedState, and then it fires ClosedState. The second listener hears ConnectedState, ClosedState, which matches what was stored.

The simplest remedy would be to fire while still holding the lock. I reject that because the comment in trySetValue says handlers are meant to run without it, and holding it during foreign code invites deadlocks between a handler and another writer. It would not cure the nested case either, since the lock is reentrant. Comparing newValue with current just before firing is no better: the state can change right after the comparison, and some accepted changes would never be announced at all.

So I put each stored value into a queue in the same lock hold that replaces current, which makes queue order equal to store order by construction. After a successful update the caller runs firePendingChanges. If another call is already announcing, it returns and leaves its value to that call; otherwise it takes the role and fires entries until none remain. The lock is taken only to claim that role and to pick the next entry, not around the fire itself. Signal stays the way listeners are reached, and a write that updateValue refuses or ignores queues nothing.

The delicate point is how the announcing call stops. If it found the queue empty, let go of the lock and cleared isFiring afterwards, another writer could queue a value in between, see the flag still set and return, and that value would sit there unannounced. Clearing the flag in the same lock hold that finds the queue empty closes that gap. A handler that throws must not strand the flag or the remaining entries either, so I keep the first failure, deliver the rest and rethrow it at the end. That exception reaches whichever writer was announcing, which may not be the one whose value caused it.

There is a visible price. A write that arrives during an announcement can now return before listeners know about it, and its handlers may run on the other writer's thread. That also touches setValueAndRun, whose comment promises that block comes after the change handlers; this holds only when no other call is announcing, so the comment has to say so. The overview comment about callers firing the signal needs the same care. The returned Boolean still means only that the value was replaced.

A test should pin the nested case first, because it is deterministic: two listeners, the first writing ClosedState on ConnectedState, and an assertion on the second one's full sequence. A second test can park a handler on one thread while another thread writes, then check that the later value arrives after the earlier one. A third should let a handler throw and confirm that a queued change is still delivered and that the next write is announced normally.

@@ -2,7 +2,9 @@
  * Holds a connection state behind a lock and tells listeners about each accepted change through an
  * rd Signal. Every write goes through updateValue, which works under the lock: it compares the new
  * state with the stored one, throws on a forbidden transition and returns whether it replaced the
- * value. Callers fire the signal only after a true result, once the lock is released. trySetValue
+ * value. Each stored value is queued under that same lock; after a true result the caller fires
+ * the queue once the lock is released, so listeners hear changes in the order they were stored. A
+ * call that finds another one already firing leaves its change to that one. trySetValue
  * adds a guard that lets a write through only while the state is ConnectingState or
  * ConnectedState. resetValue is the one shown path back to ConnectingState, and the companion
  * decodes the error texts from a table built in its init block.
@@ -37,6 +39,16 @@
    */
   private val changeSignal = Signal<ConnectionState>()
 
+  /**
+   * Stored changes that have not been fired yet, oldest first. Used only under the lock.
+   */
+  private val pendingChanges = ArrayDeque<ConnectionState>()
+
+  /**
+   * True while some call is firing pendingChanges. Used only under the lock.
+   */
+  private var isFiring = false
+
   override var value: ConnectionState
     get() = current
     set(newValue) {
@@ -44,7 +56,7 @@
       // lock is released, so handlers run unlocked. An unchanged or ignored value fires nothing,
       // and a forbidden transition throws before anything is stored.
       if (updateValue(newValue)) {
-        changeSignal.fire(newValue)
+        firePendingChanges()
       }
     }
 
@@ -75,14 +87,43 @@
     }
     // Fired outside the lock so handlers can read or write this property without holding it.
     if (isUpdated) {
-      changeSignal.fire(newValue)
+      firePendingChanges()
     }
     return isUpdated
   }
 
+  // Fires the queued changes one by one, unless another call, on any thread, is already doing so.
+  private fun firePendingChanges() {
+    lock.withLock {
+      if (isFiring) return
+      isFiring = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      // The flag is cleared in the same hold of the lock that finds the queue empty, so a change
+      // queued later always finds a call that will fire it.
+      val next = lock.withLock {
+        val head = pendingChanges.removeFirstOrNull()
+        if (head == null) {
+          isFiring = false
+        }
+        head
+      } ?: break
+      try {
+        changeSignal.fire(next)
+      }
+      catch (e: Throwable) {
+        // The remaining changes are still fired; the first failure is rethrown afterwards.
+        failure = failure ?: e
+      }
+    }
+    failure?.let { throw it }
+  }
+
   fun setValueAndRun(newValue: ConnectionState, block: () -> Unit) {
-    // block runs after the change handlers, and only when the value was actually replaced; on
-    // false nothing runs.
+    // block runs only when the value was actually replaced; on false nothing runs. It runs after
+    // the change handlers, unless another call is already firing: the handlers may then hear of
+    // newValue only after block.
     if (trySetValue(newValue)) {
       block()
     }
@@ -139,9 +180,10 @@
         else -> {}
       }
 
-      // The only place updateValue changes current; the true result tells the caller to fire the
-      // signal.
+      // The only place updateValue changes current. Queued in the same hold of the lock, so the
+      // queue keeps the store order; the true result tells the caller to fire the queue.
       this.current = newValue
+      pendingChanges.addLast(newValue)
       true
     }
   }
